A reply can only be built from a DTO that carries its own discussion; without one, construction fails. Callers that already know the parent discussion's id should be able to supply it, so such replies can still be stored under the right discussion.

The DTO constructor takes the parent id from dto.getDiscussion().getId(), and its comment admits that the discussion must be non-null. The model keeps only that number, yet the caller has to provide a whole discussion object to get it across. When replies are handled in the context of a discussion, the id is probably already at hand, and a reply DTO with no back-reference is still perfectly usable apart from this one read.

I want a second constructor that takes the DTO and the discussion id and does the copying, with the existing one delegating to it. A setter call after construction would not help, because the exception is thrown inside the constructor. Quietly falling back to 0 for a missing discussion would be worse: the reply would look valid but belong to no real parent. An explicit argument keeps the choice with the caller, and delegation keeps the copying in one place, including the RealmObjectProxy context injection. I add no persisted field, so the Realm schema is untouched.

Take a DTO with reply "Thanks" and a null discussion, whose parent is 42. Today the constructor copies the text, date and author, then throws a NullPointerException on the last statement. With the id passed in, the same DTO gives a reply whose discussionId is 42. A DTO whose discussion has id 42 still gives 42 through the one-argument form, and a null discussion there still throws. The only shift is timing: the discussion is now read before anything is copied, so that failure comes first.

If the DTO has a discussion and the caller also passes an id, the passed id wins, and the comment should make clear that the discussion is not read. The accessor comment that speaks of a single DTO constructor needs the plural. Tests should pin down the null discussion with an explicit id, a conflicting id, and the unchanged one-argument result.

@@ -32,11 +32,19 @@
     }
 
     /**
-     * Copies a DTO into this reply, building a new User from the DTO's author and keeping only the
-     * discussion's id rather than the discussion itself. dto.getDiscussion() must be non-null,
-     * since its id is read directly.
+     * Copies a DTO that carries its discussion, keeping only the discussion's id rather than the
+     * discussion itself. dto.getDiscussion() must be non-null, since its id is read directly.
      */
     public DiscussionReply(DiscussionReplyDTO dto) {
+        this(dto, dto.getDiscussion().getId());
+    }
+
+    /**
+     * Copies a DTO into this reply under the given discussion id, building a new User from the
+     * DTO's author. dto.getDiscussion() is not read here, so it may be null, and the given id is
+     * used even if the DTO carries a discussion.
+     */
+    public DiscussionReply(DiscussionReplyDTO dto, int discussionId) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -44,7 +52,7 @@
         realmSet$reply(dto.getReply());
         realmSet$dateCreated(dto.getDateCreated());
         realmSet$author(new User(dto.getAuthor()));
-        realmSet$discussionId(dto.getDiscussion().getId());
+        realmSet$discussionId(discussionId);
     }
 
     /**
@@ -73,7 +81,7 @@
 
     /**
      * Plain field accessors. They are the single storage point that the getters, the DTO
-     * constructor and DiscussionReply$$Parcelable all go through.
+     * constructors and DiscussionReply$$Parcelable all go through.
      */
     @Override
     public User realmGet$author() {
